Every screen that shows a fare repeats the same branching on the coupon amount. When it is present they pass it on, and otherwise they pass a literal zero (0.0 in one place, 0 in another), because the entity hands back a nullable Double. The entity should offer the "was a coupon amount received" question and the "amount, or zero" value itself. Callers could then drop the duplicated branches and no longer risk unboxing null.

FareEntity keeps couponMoney as a boxed Double, unlike totalFare and balance, which are primitive doubles that read as 0.0 when unset. getCouponMoney returns the stored Double unchanged, and the field comment warns callers to check for null before unboxing. The presenters do exactly that, each in its own way. The airport presenter calls showFare either with fare.getCouponMoney() or with 0.0. The special-car presenter calls calculateFare either with fareEntity.getCouponMoney() or with 0. The condition that picks the branch is probably a null check on the same getter. So the rule "no coupon amount means zero" lives in two places, with two spellings of zero. Any new screen has to rediscover it or risk a NullPointerException when unboxing.

The entity is the natural owner of that rule, because it is the one that chose a nullable type. I want two public members next to the coupon getter. hasCouponMoney answers whether an amount was received at all. couponMoneyOrZero returns a primitive double with null read as 0.0, which matches how the primitive fields already behave. I deliberately keep them separate, because a received amount of 0.0 is not the same as no amount. A caller that branches on presence, for example to show or hide a coupon row, must not lose that difference. I also avoid bean-style names such as getCouponMoneyValue. A property-based JSON mapper could pick that up as an extra property, while has- and plain-named methods are ignored by bean introspection. Changing couponMoney itself to a primitive is not an option. The callers pass the Double straight through, and the field's layout belongs to the serialized form.

That serialized form needs care. The class implements Serializable without a declared serialVersionUID. The default identifier is computed from the class's fields and also from its non-private methods, so two new public methods change it. The class comment currently says the identifier follows only the fields, which is already incomplete and becomes more visibly so, so I correct it. Instances passed between screens in the same build are unaffected. Whether any FareEntity is written out and read back by a later build still has to be checked. Probably none is, since it is a priced quote that is re-fetched.

With couponMoney unset, getCouponMoney gives null, couponMoneyOrZero gives 0.0 and hasCouponMoney gives false. With couponMoney set to 5.0, they give 5.0, 5.0 and true. With couponMoney set to 0.0, couponMoneyOrZero gives 0.0 but hasCouponMoney gives true. A test should pin down that last case especially, along with the null case never throwing.

getCouponMoney and every existing getter keep their exact behaviour. Nothing the callers call today changes, and each presenter can later replace its two-branch call with a single call using couponMoneyOrZero.

@@ -11,7 +11,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the identifier of the serialized form changes
- * whenever the fields change.
+ * whenever the fields or the non-private methods change, the coupon helpers below included.
  */
 public class FareEntity implements Serializable {
 
@@ -135,6 +135,23 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Whether a coupon amount was received at all. A stored amount of 0.0 still counts as
+     * received, so this is not the same as comparing couponMoneyOrZero() with zero.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoney != null;
+    }
+
+    /**
+     * The coupon amount as a primitive, reading an unset amount as 0.0 the same way an unset
+     * totalFare or balance reads. Callers that only need a number use this instead of unboxing
+     * getCouponMoney themselves.
+     */
+    public double couponMoneyOrZero() {
+        return couponMoney == null ? 0.0 : couponMoney;
+    }
+
     public String getRemark() {
         return remark;
     }
